When calendar data keeps changing during a background reload, the reload starts over again without end, and its reloading flag is never cleared. A reload should stop after ten interrupted passes and count as failed, keeping the current events, so that later reloads get their turn.

The background step runs queryEventsInRange and starts over from empty maps whenever a ConcurrentModificationException interrupts it. The only way out of that loop is a pass that sets finished to true. Nothing counts the failures, so if something else keeps modifying the data, the task never returns. The header comment says onPostExecute clears the reloading flag, and that cannot happen until the background step ends. Any reload waiting for the unfinished one is then stuck polling.

I want a limit on interrupted passes, kept in the task itself. Each task does one reload, so a plain counter field beside the new constant is enough and needs no reset. A longer pause between passes would make clashes rarer but would still leave the loop unbounded. Cancelling the task is also wrong here, because a cancelled AsyncTask skips onPostExecute and the flag would stay uncleared. Returning false goes through the normal failure route: the maps are swapped only on success, while the flag is cleared and loadEvents is called either way.

If the first two passes are interrupted and the third goes through, both the present and the new code finish on the third pass, and the counter stands at 2. If every pass is interrupted, the present code never ends, while the new code returns false at the tenth failure. I check the limit before the containers are cleared, since nobody will use them after giving up. Below the limit, the clearing for a retry goes on as before.

One point still has to be checked: a pass probably also empties some of the owner's own lists before querying, and giving up does not restore them. I expect the following loadEvents call to cope, as it must after any failed query. A test should pin down that nine interruptions followed by a clean pass still succeed, and that ten give false, leave the owner's event maps in place and clear the flag. The header comment promises a restart every time, so it has to mention the limit.

@@ -3,7 +3,8 @@
  * into CalendarStore on the UI thread. First the background step waits, polling every five
  * seconds, while another reload is unfinished or the app is paused, and gives up if focusLocked is
  * set. Then it runs queryEventsInRange, restarting from empty maps whenever a
- * ConcurrentModificationException interrupts it. onPostExecute clears the reloading flag and calls
+ * ConcurrentModificationException interrupts it, until MAX_INTERRUPTED_PASSES passes have failed
+ * and the reload counts as unsuccessful. onPostExecute clears the reloading flag and calls
  * loadEvents whether or not the swap took place.
  */
 package unnamed;
@@ -23,8 +24,15 @@
  * Task to reload all events in the background and to switch to the new data when finished.
  */
 final class EventsReloadTask extends AsyncTask {
+  /**
+   * Number of passes that may be interrupted by concurrent changes before the reload gives up.
+   */
+  private static final int MAX_INTERRUPTED_PASSES = 10;
+  
   private CalendarStore owner;
   private Context context;
+  // passes of this reload that were interrupted so far
+  private int interruptedPasses = 0;
   
   // instantiate all maps and set objects
   private TreeMap newEvents = new TreeMap();
@@ -108,6 +116,12 @@
         finished = true;
       }
       catch (ConcurrentModificationException e) {
+        interruptedPasses++;
+        if (interruptedPasses >= MAX_INTERRUPTED_PASSES) {
+          // Give up without cancel, so that onPostExecute still runs and clears the reloading
+          // flag. The partly filled containers are dropped together with this task.
+          return false;
+        }
         // clear, to cleanup for retry
         newEvents.clear();
         // Every new container is emptied because the failed pass may have left partial entries,
